The startup test reads as one long script in which the same steps are spelled out inline more than once. The wait for the startup requests names `received(..., null)` three times. The login and logout halves each decode the auto-track source info twice, once for the check and once for the failure message, and then wait for an upload with the same uid. Consent and login setup are also written out inline. I want the test to read as the scenario it checks: consent, log in, follow the user, log out, follow again. Every check it makes today must stay, and a failure message must show exactly the text that was checked.

The test method runs one scenario from top to bottom. It first waits until the server has seen `/ip/reflect`, `/resource/rank` and `/resource/verified`. To do that it passes `await` a lambda that chains three calls to `received` with a null uid. It then waits for the IP manager to hold the loopback address. Next come four lines of consent setup, four lines that build a `LoginResultModel` with uid 42 and session "s42" and log it in, an assertion on the decoded source info, and a wait for an upload carrying uid 42. After clearing the request log and logging out, the last assertion and wait repeat the same pair for uid "0".

The duplication that stands out most is that pair. Each half calls `assertTrue(sourceInfo(), sourceInfo().contains(...))` and then `await(() -> received("/log/upload", uid))` with a matching literal. The only difference between the halves is the uid. There is also a small weakness inside the repetition. `sourceInfo()` runs twice per assertion, so the source info is fetched from `AutoTrackManager` and Base64-decoded once for the message and once for the check. If the source info changed between those two reads, the failure message would show text other than what was searched. That is unlikely right after a synchronous login, but it is still the wrong shape for an assertion.

My plan is to put that pair into one helper that takes the expected uid as a string. The helper decodes the source info once into a local, asserts that it contains the quoted `"uid":"<uid>"` fragment with that same local as the message, and then awaits an upload for the uid. The lambda captures the parameter, which is effectively final, so it compiles as the inline version did. Each half of the scenario then ends in a single call with "42" or "0". The uid stays a string parameter, not a number, because the source info JSON quotes it as a string and the request log compares strings. The logged-out value "0" is not something the test supplies, so a string keeps both calls uniform.

The login itself becomes a helper that takes the int uid and derives the session as "s" followed by the uid. For 42 this gives exactly "s42", as today, and assigns 42 to `login.uid` just as the literal did. Taking an int keeps the assignment valid whether the field is int or long, since 42 already compiles against it. I do not make the session a second parameter. No step in the scenario needs a session that differs from that pattern, and one argument keeps the call reading as "log in as 42".

The consent block becomes a helper as well. It gets the application, points `nativeLibraryDir` at `dataDir`, calls `PrivacyAgreement.agree()`, and calls `AppInitializer.initAfterConsent(app)`, in the same order. The existing comment explains two things, that login follows consent the way the privacy dialog gives it, and that Fresco's loader reads `nativeLibraryDir`. I split it between the call site and the helper. The Fresco remark moves onto the helper, because that is where the assignment now lives. The remark about ordering stays above the call site, where the order can actually be seen.

For the startup wait I add a small helper that takes a varargs list of paths and returns true only if `received(path, null)` is true for each one. It stops at the first path that is missing. The old chained `&&` also stopped at the first false term, so evaluation is the same and so is the result for every state of the log. For example, if the log holds only `/ip/reflect` and `/resource/rank`, both forms return false, and `await` keeps idling the looper until `/resource/verified` arrives or its 300 rounds run out. Once all three are present, both return true on the same round.

I leave `received` alone rather than widening it to take several paths. Its null-uid convention is documented and the upload waits use it with a real uid. Adding a many-paths mode to it would mix two meanings into one signature. A separate all-of helper that delegates to it keeps `received` as the single place where the request log is matched.

I also leave `await` and the IP wait untouched. The IP wait checks a manager's state, not the request log, so none of the new helpers fit it. `await` already ends with an assertion whose message lists every request the server saw, and every wait that uses a new helper still goes through it, so failure output for the waits stays the same.

Here is the login half as an example. Today, with a source info that decodes to JSON containing `"uid":"42"`, the assertion passes after two decodes, and the wait ends once the log holds a `/log/upload` entry whose uid is "42". After the change, `loginAs(42)` logs in the same model. The follow helper decodes once, builds the fragment `"uid":"42"` from the string "42", finds it, and waits on the same condition. If the source info instead said `"uid":"0"`, both versions fail, and the new message is the single decoded string that was searched.

The logout half keeps its sequence. The clear of `SERVER.requests()` and its comment stay above `logout()`, so the upload wait can still only be met by a request sent after logout. The follow helper is called with "0", which builds `"uid":"0"` and waits for `/log/upload` with uid "0", the same values the inline code used. The login and logout regions sit only a few lines apart, so I treat them as one stretch of the method and keep the clear between them unchanged.

Nothing that other classes rely on changes. Every new method is private and static, the test method keeps its name, and the server start and stop hooks stay as they are. The imports for `Application`, `RuntimeEnvironment`, `PrivacyAgreement`, `LoginResultModel` and `UserManager` are all still used, now from the helpers, so the import list stays. The header comment mentions only `received` and `await`, and both still behave as it says.

No check is dropped or loosened. There are still three startup paths, the IP equality, two source-info assertions and two upload waits. The one sharpening is that each source-info assertion now checks and reports the same decoded text. If another user transition is added later, such as a second login with a different uid, it becomes a `loginAs` call followed by one follow call, so the whole scenario reads in a handful of lines.

@@ -60,6 +60,18 @@
         return false;
     }
 
+    /**
+     * Whether the server saw a request for every one of the paths, whatever their uid.
+     */
+    private static boolean receivedAll(String... paths) {
+        for (String path : paths) {
+            if (!received(path, null)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static void await(BooleanSupplier done) throws InterruptedException {
         // Up to 300 rounds of a 10 ms sleep and a looper idle, so callbacks posted to the main
         // thread get to run.
@@ -77,29 +89,49 @@
         return new String(Base64.decode(AutoTrackManager.getInstance().getSourceInfo(), Base64.DEFAULT));
     }
 
+    /**
+     * Gives consent the way the privacy dialog does and runs the initialisation that follows it
+     * (Fresco's loader reads nativeLibraryDir, so it is pointed at the data directory first).
+     */
+    private static void agreeToPrivacy() {
+        Application app = RuntimeEnvironment.getApplication();
+        app.getApplicationInfo().nativeLibraryDir = app.getApplicationInfo().dataDir;
+        PrivacyAgreement.agree();
+        AppInitializer.initAfterConsent(app);
+    }
+
+    private static void loginAs(int uid) {
+        LoginResultModel login = new LoginResultModel();
+        login.uid = uid;
+        login.session = "s" + uid;
+        UserManager.getInstance().login(login);
+    }
+
+    /**
+     * Checks that the source info carries the uid right away, then waits for an upload that
+     * names it. The source info is decoded once, so the message shows the text that was searched.
+     */
+    private static void assertAutoTrackFollows(String uid) throws InterruptedException {
+        String info = sourceInfo();
+        assertTrue(info, info.contains("\"uid\":\"" + uid + "\""));
+        await(() -> received("/log/upload", uid));
+    }
+
     @Test
     public void startLoadsIpAndResourcesAndAutoTrackFollowsTheUser() throws Exception {
-        await(() -> received("/ip/reflect", null) && received("/resource/rank", null) && received("/resource/verified", null));
+        await(() -> receivedAll("/ip/reflect", "/resource/rank", "/resource/verified"));
         // The IP manager is expected to end up holding the loopback address that the server runs
         // on.
         await(() -> "127.0.0.1".equals(IpAddressManager.getInstance().getIp()));
 
-        // Login comes after consent, as the privacy dialog gives it (Fresco's loader reads nativeLibraryDir).
-        Application app = RuntimeEnvironment.getApplication();
-        app.getApplicationInfo().nativeLibraryDir = app.getApplicationInfo().dataDir;
-        PrivacyAgreement.agree();
-        AppInitializer.initAfterConsent(app);
-        LoginResultModel login = new LoginResultModel();
-        login.uid = 42;
-        login.session = "s42";
-        UserManager.getInstance().login(login);
-        assertTrue(sourceInfo(), sourceInfo().contains("\"uid\":\"42\""));
-        await(() -> received("/log/upload", "42"));
+        // Login comes after consent, as the privacy dialog gives it.
+        agreeToPrivacy();
+        loginAs(42);
+        assertAutoTrackFollows("42");
 
         // Cleared so that the wait below can only be met by an upload sent after logout.
         SERVER.requests().clear();
         UserManager.getInstance().logout();
-        assertTrue(sourceInfo(), sourceInfo().contains("\"uid\":\"0\""));
-        await(() -> received("/log/upload", "0"));
+        assertAutoTrackFollows("0");
     }
 }
